Swiping a row's menu open or shut ignores how fast the finger moves. On release, only the row's position counts: it snaps open if more than half open, otherwise closed. A quick leftward flick that covers little distance springs back shut. A quick rightward flick on a nearly open row opens it again. Both feel wrong next to the platform's other swipe gestures.

The list should honour a sideways fling. A fast leftward flick should open the row and a fast rightward flick should close it, whatever the position. Slow releases should keep today's half-open rule.

Right now the only input to the open-or-close decision is geometry. When a gesture in the SLIDING state ends, onTouchEvent compares mTouchRow.getScrollX() with half of mTouchRow.getMenuWidth(). It calls openMenu and records mOpenRow when the row is past half, and smoothCloseMenu otherwise. Nothing about the speed of the finger is kept anywhere in the class. mDownX, mDownY and mLastX are positions, and mTouchSlop is only a distance threshold used by decide. So a release can only be judged by where the row ended up, never by how it got there.

That is the cause of the awkward feel. Take a menu 200 pixels wide. The user flicks left quickly and the row reaches a scroll of 40 before the finger lifts. Today 40 > 100 is false, so the row closes again even though the gesture clearly meant "open". The reverse also happens. The user drags a row to 150, then changes their mind and flicks right fast. 150 > 100 is true, so the row opens although the last motion pointed the other way.

The platform already has the tool for this: VelocityTracker, fed with every motion event of the gesture, plus the scaled minimum and maximum fling velocities from ViewConfiguration. The class already asks ViewConfiguration for the touch slop in init, so reading the two fling velocities there as well keeps the thresholds consistent with the rest of the system. A hand-rolled speed estimate from mLastX and event times is the obvious alternative the existing fields suggest. I prefer not to do that. It would need extra timing fields, would be noisy on the last couple of samples, and would not cap absurd values the way computeCurrentVelocity with a maximum does.

The decision rule I want is this. On a real ACTION_UP, compute the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed reaches the minimum fling velocity and is at least as large as the vertical speed, the direction decides. A negative x velocity (finger moving left, scroll growing) opens, and a positive one closes. Otherwise the existing half-open comparison applies unchanged. ACTION_CANCEL shares the same branch in onTouchEvent, but a cancel is not a user release and its velocity means nothing. So for cancel I keep the position rule only. That preserves today's behaviour for every slow release and every cancelled gesture.

Feeding the tracker correctly is the subtle part. It depends on how a ViewGroup routes events between onInterceptTouchEvent and onTouchEvent. The comment on mDownTime already notes that a DOWN can reach both methods, and onDown deduplicates by down time. I put the tracker set-up inside onDown after that early return. It obtains a tracker if none exists or clears the old one, then adds the DOWN once. A DOWN seen twice is therefore recorded once.

Later events probably reach only one of the two methods at a time. While a child is the touch target, moves go through onInterceptTouchEvent. Once the list intercepts, or when no child took the DOWN, moves arrive in onTouchEvent. The MOVE that makes onInterceptTouchEvent return true is not passed on to onTouchEvent. So I record every non-DOWN event in onInterceptTouchEvent before the existing decide call, and every MOVE, UP and CANCEL in onTouchEvent. With that routing, each sample enters the tracker exactly once. In particular the MOVE that first crosses the slop and flips the state to SLIDING is recorded in onInterceptTouchEvent, and the following moves are recorded in onTouchEvent.

The tracker is a pooled object and should go back to the pool when the gesture is over. In onTouchEvent I compute the open decision first, then release the tracker, and only then act on the decision. That way every path out of the UP/CANCEL case, SLIDING, CLOSING or falling through to super, releases it. In onInterceptTouchEvent an UP or CANCEL typically means a child handled the gesture and onTouchEvent will not see it. So after calling super there I release the tracker too, keeping super's return value as the result. A view can also be detached mid-gesture, so onDetachedFromWindow releases it as well. The helper that adds movements and the decision helper both tolerate a missing tracker. A release, a detach or a stray event before any DOWN therefore never causes a null dereference; the decision simply falls back to the position rule.

The class Javadoc currently says a row more than half open snaps open, otherwise closed. That will no longer be the whole truth, so I extend it to say that a quick sideways flick opens or closes by its direction.

Running the examples through the new lines, assume the scaled minimum fling velocity sits below the speeds involved. The 40-of-200 leftward flick ends with an x velocity of, say, −1500 px/s and little vertical motion. Its magnitude passes the minimum and beats the vertical component, and it is negative, so shouldOpen returns true. The row opens and becomes mOpenRow. The 150-of-200 rightward flick at +1200 px/s passes the same checks with a positive sign, so the row closes even though it was past half.

A slow release at 150 with an x velocity under the minimum gives the same result as today: 150 > 100, open. A slow release at 40 closes, as before. A mostly vertical flick at the end of a sideways slide, where the y speed is larger than the x speed, also falls back to the half-open rule. That avoids a diagonal flick opening a row the user was really trying to scroll past.

Other states are untouched. CLOSING still swallows the gesture and returns true. SCROLLING and IDLE still fall through to super.onTouchEvent. decide is not modified, so the slop and direction test that chooses between sliding and scrolling is exactly as before. The velocity is only consulted when the state at release was SLIDING.

The subclass that adds pulling builds on this class. It probably calls through to these touch methods, so it inherits the fling behaviour without changes. The two activities that hold the list view only use it as a field, and no public method or name changes for them. The new override of onDetachedFromWindow calls super first, so ListView's own cleanup still runs. A subclass that overrides it would normally call super as well; that is probably already the case.

The only import needed is android.view.VelocityTracker, from the same package as the MotionEvent and ViewConfiguration imports already present. The three new fields — the tracker and the two fling limits — are private, in keeping with the existing members.

A test driving synthetic events should pin down four cases. First, a short, fast leftward flick on a closed row leaves it open and records it as the open row. Second, a fast rightward flick on a row dragged past half leaves it closed. Third, slow releases on either side of half behave exactly as before. Fourth, an ACTION_CANCEL arriving during a fast slide is judged by position alone. It is also worth checking that a gesture whose DOWN reaches both onInterceptTouchEvent and onTouchEvent records that DOWN only once. A doubled sample at the same time stamp would skew the computed velocity.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * A ListView whose SlideMenuLayout rows slide left under the finger to show their menu. A row
- * left more than half open snaps open, otherwise closed; at most one row stays open, and a touch
- * outside its menu closes it.
+ * A ListView whose SlideMenuLayout rows slide left under the finger to show their menu. A quick
+ * sideways flick opens the row when it goes left and closes it when it goes right; a slower
+ * release leaves a row more than half open snapped open, otherwise closed. At most one row stays
+ * open, and a touch outside its menu closes it.
  */
 public class SlideMenuListView extends ListView {
 
@@ -21,6 +23,10 @@
 	private static final int CLOSING = 3;
 
 	private int mTouchSlop;
+	/** Sideways speeds, in pixels per second, that count as a fling and the cap applied to them. */
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	/** Samples of the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY, mLastX;
 	private int mState = IDLE;
 	private SlideMenuLayout mTouchRow;
@@ -44,7 +50,10 @@
 	}
 
 	private void init(Context context) {
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -53,13 +62,20 @@
 			onDown(ev);
 			return mState == CLOSING || super.onInterceptTouchEvent(ev);
 		}
+		trackMovement(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mState == IDLE) {
 			decide(ev);
 			if (mState == SLIDING) {
 				return true;
 			}
 		}
-		return super.onInterceptTouchEvent(ev);
+		boolean intercept = super.onInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP
+				|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// A child took the gesture to its end; onTouchEvent will not see it.
+			releaseVelocityTracker();
+		}
+		return intercept;
 	}
 
 	@Override
@@ -72,6 +88,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				if (mState == IDLE) {
 					decide(ev);
 				}
@@ -86,10 +103,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				trackMovement(ev);
 				int state = mState;
 				mState = IDLE;
+				boolean open = state == SLIDING && shouldOpen(ev);
+				releaseVelocityTracker();
 				if (state == SLIDING) {
-					if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
+					if (open) {
 						mTouchRow.openMenu();
 						mOpenRow = mTouchRow;
 					} else {
@@ -111,6 +131,12 @@
 			return;
 		}
 		mDownTime = ev.getDownTime();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		mDownX = mLastX = ev.getX();
 		mDownY = ev.getY();
 		mState = IDLE;
@@ -148,4 +174,42 @@
 			mState = SCROLLING;
 		}
 	}
+
+	/**
+	 * Whether the sliding row should end open. A quick sideways flick decides by its direction:
+	 * leftwards opens, rightwards closes. A slower release, or a cancel, keeps the half-open rule.
+	 */
+	private boolean shouldOpen(MotionEvent ev) {
+		boolean halfOpen = mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+			return halfOpen;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) < Math.abs(vy)) {
+			return halfOpen;
+		}
+		return vx < 0;
+	}
+
+	/** Feeds a move or release of the current gesture to the velocity samples. */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
